The id strategies of the backends page repeat themselves. The rule for which ids to start from, the processed ones or the full list when there are none, is spelled out separately in the filter strategy and in each of the three fetch-and-sort strategies. Packing an id list into a result with its count is repeated across the fetch-all, filter, name and type strategies. A change to either rule can easily miss a copy. Each of these rules should be stated once and shared, with the same ids, order, counts, validation and exceptions as today.

Two small rules run through the inner strategy classes here, and neither has a home. The first decides which backend ids a fetch strategy works on: it takes pageContext.getProcessedData() and, if that is null or empty, calls fetchAllData with the request. The second turns a list of ids into a PaginatedResult whose totalCount is the size of the list. Both are written out by hand wherever they are needed.

The fallback rule stands in four strategies: the filter one and the fetch-and-sort ones for name, type and performance columns. The condition is the same each time, keys == null || keys.isEmpty(), and so is the call that follows. Only the filter copy carries a comment saying that null and empty are deliberately treated alike. Someone reading the name or type strategy gets the condition without that explanation.

The wrapping rule stands in six strategies: fetch-all, filter, and both the fetch-and-sort and plain sort variants for name and type. Five of them set data from a local list and then take size() from the same local. Fetch-all assigns data first and then reads result.data.size(), which comes to the same thing. The repetition makes each strategy look longer than it is, since the name and type ones differ only in which sort helper they call and in the time range check that the plain type sort adds.

I want one private method for each rule, both on the enclosing service. The first, getBackendIdsToProcess, takes the request and the page context and returns the ids to work on. The second, toBackendIdResult, takes a list and returns the filled result. The strategies are inner classes that already call private methods such as _sortBackendsByName on the service without qualification, so two more helpers at that level fit how the code is organised.

The other shape the code suggests is a shared base class for the fetch-and-sort strategies, with the actual ordering left as an abstract step. I decide against it. The performance strategy also validates the time range, and the filter strategy extends a different parent, so the fallback would still need a second home or another layer of inheritance. A plain method serves all four without touching any class hierarchy.

I also consider having _sortBackendsByName and _sortBackendsByType return a PaginatedResult themselves. That would shorten the sort strategies a little more, but it does nothing for fetch-all or the filter, which wrap lists that no sort helper produces. Wrapping at the return statement of each strategy covers all six cases the same way and leaves the sort helpers dealing in plain id lists.

The fallback helper has to be an instance method, because fetchAllData is implemented by the subclasses. DatabasesPageService and RemoteServicesPageService each override it, and an unqualified call from the enclosing service still dispatches to the subclass, as AllBackendsPageService.this.fetchAllData(request) does now. The wrapper uses no instance state, so it can be static. In the fetch-all strategy I keep the qualified call, since that class does not need the fallback.

Take a name sort in which the processed ids are [7, 3] and the backend service orders them as [3, 7]. Today keys is [7, 3], the condition is false, fetchAllData is not called, and the result holds data [3, 7] with totalCount 2. With the helper, getBackendIdsToProcess returns the same [7, 3], the sort receives the same list and direction, and toBackendIdResult gives data [3, 7] with totalCount 2.

Now take an empty processed list while fetchAllData returns [4, 9, 12]. Today the condition is true, keys becomes [4, 9, 12], and all three ids go to the filter or the sort. The helper takes the same branch for the same reason, and a null processed list goes that way too. If the filter then matches nothing and returns an empty list, the result has empty data and totalCount 0, both before and after.

That last case shows something I leave alone on purpose. If an empty filter result is later handed on as the processed data for a fetch-and-sort step, the fallback would start again from the full list. Whether the paging code ever chains them like that still has to be checked. Changing it would alter what users get, so it does not belong in this work, but the helper's comment says plainly that an empty processed list is never taken as a finished result of zero backends.

Order of evaluation matters as well. Each strategy validates its context before reading the page context, and the performance one validates the time range too. The helper call goes exactly where the inline fallback stands, after those checks, so a bad sort column or time range is still rejected before any ids are fetched. The helper declares ServerException, so whatever fetchAllData throws passes through unchanged. A null list from fetchAllData or a sort helper still fails on size(), as it does now.

The performance strategy takes part only in the fallback. The comment after its columnSort line says its result can hold fewer ids than keys, because ids without stats are left out, so its count does not come from the key list and is probably worked out where the sorted set is built. I do not route it through the wrapper. The plain name and type sorts are the mirror case: they take only the wrapper, and giving them the fallback would change what they do.

No signature that other code depends on moves. BackendUiServiceImpl calls fetchAllData directly, and that method stays public and abstract. Both new methods are private, so subclasses cannot come to rely on them. The explanatory comment from the filter strategy moves into the description of the fallback helper, where it covers all four users, while the note that only the first ColumnSort is read stays with the name strategy it describes.

For tests, I would use a small subclass whose fetchAllData returns a fixed list and counts its calls, with a mocked backend service. The cases worth pinning are null, empty and non-empty processed ids for the filter and each fetch-and-sort strategy, checking which list reaches the service and whether fetchAllData is called. Beyond that, totalCount should equal the size of data for fetch-all, filter, name and type, including an empty filter result.

@@ -334,13 +334,34 @@
 		public PaginatedResult<Long> fetchAllKeys(
 				PaginatedRequest<RequestFilter<AllBackendsRequestParam, AllBackendsFields>, AllBackendsFields> request,
 				PageContext context) throws ServerException {
-			PaginatedResult<Long> result = new PaginatedResult<Long>();
-
-			result.data = AllBackendsPageService.this.fetchAllData(request);
-			result.totalCount = result.data.size();
-
-			return result;
-		}
+			return toBackendIdResult(AllBackendsPageService.this.fetchAllData(request));
+		}
+	}
+
+	/**
+	 * The ids a fetch strategy works on: the processed ids from the page context or, when they are
+	 * null or empty, the full list from fetchAllData. An empty processed list is therefore never
+	 * taken as a finished result of zero backends.
+	 */
+	private List<Long> getBackendIdsToProcess(
+			PaginatedRequest<RequestFilter<AllBackendsRequestParam, AllBackendsFields>, AllBackendsFields> request,
+			PageContext<Long> pageContext) throws ServerException {
+		List<Long> backendIds = pageContext.getProcessedData();
+		if (backendIds == null || backendIds.isEmpty()) {
+			backendIds = fetchAllData(request);
+		}
+		return backendIds;
+	}
+
+	/**
+	 * Wraps a complete list of ids in a result whose totalCount is the size of that list.
+	 */
+	private static PaginatedResult<Long> toBackendIdResult(List<Long> backendIds) {
+		PaginatedResult<Long> result = new PaginatedResult<Long>();
+		result.data = backendIds;
+		result.totalCount = backendIds.size();
+
+		return result;
 	}
 
 	/**
@@ -357,13 +378,7 @@
 				throws ServerException {
 			PaginationService.validateFilterCriteria(strategyContext);
 
-			// A null processed list and an empty one are handled alike: both mean starting again
-			// from fetchAllData.
-			List<Long> keys = pageContext.getProcessedData();
-
-			if (keys == null || keys.isEmpty()) {
-				keys = AllBackendsPageService.this.fetchAllData(request);
-			}
+			List<Long> keys = getBackendIdsToProcess(request, pageContext);
 
 			List<DomainColumn> filteringColumns = new ArrayList<DomainColumn>();
 			List<String> filterQueries = new ArrayList<String>();
@@ -388,11 +403,7 @@
 			List<Long> filteredBackendIds = backendService.filterUnresolvedBackendCallInfoEntities(keys,
 					filteringColumns, filterQueries);
 
-			PaginatedResult<Long> result = new PaginatedResult<Long>();
-			result.data = filteredBackendIds;
-			result.totalCount = filteredBackendIds.size();
-
-			return result;
+			return toBackendIdResult(filteredBackendIds);
 		}
 	}
 
@@ -410,19 +421,10 @@
 				throws ServerException {
 			PaginationService.validateSortColumn(strategyContext);
 
-			List<Long> keys = pageContext.getProcessedData();
-			if (keys == null || keys.isEmpty()) {
-				keys = AllBackendsPageService.this.fetchAllData(request);
-			}
+			List<Long> keys = getBackendIdsToProcess(request, pageContext);
 
 			// Only the first ColumnSort in the context is read; any further sorts are not applied.
-			List<Long> sortedIds = _sortBackendsByName(keys, strategyContext.getContext().iterator().next().direction);
-
-			PaginatedResult<Long> result = new PaginatedResult<Long>();
-			result.data = sortedIds;
-			result.totalCount = sortedIds.size();
-
-			return result;
+			return toBackendIdResult(_sortBackendsByName(keys, strategyContext.getContext().iterator().next().direction));
 		}
 
 	}
@@ -440,18 +442,9 @@
 				throws ServerException {
 			PaginationService.validateSortColumn(strategyContext);
 
-			List<Long> keys = pageContext.getProcessedData();
-			if (keys == null || keys.isEmpty()) {
-				keys = AllBackendsPageService.this.fetchAllData(request);
-			}
-
-			List<Long> sortedIds = _sortBackendsByType(keys, strategyContext.getContext().iterator().next().direction);
-
-			PaginatedResult<Long> result = new PaginatedResult<Long>();
-			result.data = sortedIds;
-			result.totalCount = sortedIds.size();
-
-			return result;
+			List<Long> keys = getBackendIdsToProcess(request, pageContext);
+
+			return toBackendIdResult(_sortBackendsByType(keys, strategyContext.getContext().iterator().next().direction));
 		}
 
 	}
@@ -471,10 +464,7 @@
 			PaginationService.validateSortColumn(strategyContext);
 			PaginationService.validateTimeRange(request);
 
-			List<Long> keys = pageContext.getProcessedData();
-			if (keys == null || keys.isEmpty()) {
-				keys = AllBackendsPageService.this.fetchAllData(request);
-			}
+			List<Long> keys = getBackendIdsToProcess(request, pageContext);
 			ColumnSort<AllBackendsFields> columnSort = strategyContext.getContext().iterator().next();
 
 			// The result can hold fewer ids than keys, since ids without stats are left out of the
@@ -500,13 +490,7 @@
 
 			ColumnSort<AllBackendsFields> columnSort = strategyContext.getContext().iterator().next();
 
-			List<Long> sortedIds = _sortBackendsByName(keys, columnSort.direction);
-
-			PaginatedResult<Long> result = new PaginatedResult<Long>();
-			result.data = sortedIds;
-			result.totalCount = sortedIds.size();
-
-			return result;
+			return toBackendIdResult(_sortBackendsByName(keys, columnSort.direction));
 		}
 	}
 
@@ -527,13 +511,7 @@
 
 			ColumnSort<AllBackendsFields> columnSort = strategyContext.getContext().iterator().next();
 
-			List<Long> sortedIds = _sortBackendsByType(keys, columnSort.direction);
-
-			PaginatedResult<Long> result = new PaginatedResult<Long>();
-			result.data = sortedIds;
-			result.totalCount = sortedIds.size();
-
-			return result;
+			return toBackendIdResult(_sortBackendsByType(keys, columnSort.direction));
 		}
 	}
 
